Creating a driver gives the user no feedback. Nothing shows that the request is running. If the server answers with a non-zero result code, or the request fails outright, the screen just stays as it is. The only trace is a log line or a stack trace. Users cannot tell whether the driver was saved, so they may tap submit again and create the same driver twice.

Driver creation should show and hide the loading indicator the way the image upload does. It should tell the user when creation fails, using the server's message when there is one. It should also ignore a repeated submit while a creation is still in flight.

In `createDriver`, the presenter subscribes to `model.create(driver)`, hops to the main thread and, on a result code of 0, calls `view.success()`. Every response is passed to `Logger.d`. The error consumer only calls `throwable.printStackTrace()`. The comment above the chain says so openly: no loading indicator, and a non-zero result or error is only logged, so the screen stays open without feedback. The sibling `uploadImage` chain already does this properly. It calls `view.autoLoading()` from `doOnSubscribe`, toasts the server message, dismisses the loading in both consumers, and toasts a fixed Chinese failure text on error. The gap is that driver creation never got the same treatment.

The fix follows the pattern already in the file instead of inventing a new view callback. `autoLoading`, `dismissLoading` and `showToast(String)` are all on the view contract and already called from this presenter. So driver creation gets a `doOnSubscribe(subscription -> view.autoLoading())` step, and both consumers call `view.dismissLoading()`. One could add a dedicated failure callback to `IB2CreateView` and let the activity decide what to show. That would mean changing the contract and the activity, though, while the toast already gives exactly the feedback the upload uses.

There is one deliberate difference from the upload. The upload toasts the server message on every response, success included. For creation I only toast when the code is non-zero. On success `view.success()` probably closes the screen or moves on, and a toast on top of that adds nothing. On a non-zero code I show `getResultMsg()`. If that message is null or empty, I fall back to "司机创建失败", matching the style of the upload's "图片上传失败". On a thrown error I show the same fixed text, since a throwable's message is rarely something to put in front of a user. The stack trace is still printed and `Logger.d(baseResponse)` still runs for every response, so the existing diagnostics stay.

I dismiss the loading before calling `view.success()`, not after as the upload does. If success finishes the activity, dismissing a dialog afterwards risks touching a window that is already going away. Dismissing first is harmless in either case.

The duplicate-submit risk needs its own guard. A loading dialog may well block touches, but that depends on how the activity implements `autoLoading`, which I would still have to check. A tap could also land before the dialog appears. So I add a private `creating` flag. `createDriver` returns at once when it is set, sets it before subscribing, and clears it in both the success and the error consumer. Both consumers run on the main thread because of the last `observeOn`. `createDriver` itself is almost certainly called from a click handler in the activity, which constructs the presenter with `new B2CreatePresenter(this)`. So the flag is only ever read and written on the main thread and needs no synchronisation. The upload keeps its current behaviour; picking an image twice is not harmful the way creating a driver twice is.

Edge cases: if `model.create` threw synchronously instead of emitting an error, the flag would stay set. That is probably not a concern, since the model returns a reactive source and network failures arrive through the error consumer. A response with code 0 but a null message never reaches the toast, because success does not toast. A non-zero response with an empty message gets the fallback text instead of an empty toast.

Take an example where the server rejects a driver with result code 1 and message "手机号已存在". Today the user sees nothing, and only the logger records the response. With the new lines the loading appears on subscribe, then disappears, and a toast shows "手机号已存在". A second tap while that request was still pending returns immediately, where today it would fire a second `model.create`. In a second example the request fails with a timeout. Today only a stack trace is printed. With the new lines the loading is dismissed and "司机创建失败" is toasted.

The comment inside `createDriver` becomes false and is rewritten to describe the guard, the loading and the toasts. The file header also claims that only the upload shows loading and that creation only logs. I rewrite those sentences so the header matches both chains. The new field gets a short comment explaining why it exists.

A presenter test with a mocked view and a model returning a fixed response should pin down the following. Code 0 calls `autoLoading`, `dismissLoading` and `success()` but no `showToast`. A non-zero code with a message toasts that message and never calls `success()`. A non-zero code with an empty message toasts the fallback text. An error toasts the fallback text and dismisses the loading. Finally, a second `createDriver` call before the first response does not call `model.create` again, while a call after the response does.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's two network calls and turns their responses into view callbacks. Both chains
  * observe last on the Android main thread, so every view call happens there, and neither sets
- * subscribeOn. Both treat a result code of 0 as success. The image upload also shows and hides
- * loading and always toasts the server message, while driver creation only logs non-zero responses
- * and prints errors.
+ * subscribeOn. Both treat a result code of 0 as success and both show and hide loading around the
+ * call. The image upload always toasts the server message, while driver creation toasts only on a
+ * non-zero result or an error and ignores a repeated submit while a creation is still running.
  */
 package com.pelrolia.karry.ui.b2.car.driver;
 
@@ -20,6 +20,11 @@
 public class B2CreatePresenter implements B2CreateContract.IB2CreatePresenter {
     private B2CreateContract.IB2CreateModel model;
     private B2CreateContract.IB2CreateView view;
+    /**
+     * True while a driver creation request is running, so a repeated submit does not create the
+     * same driver twice. Only touched on the main thread.
+     */
+    private boolean creating;
 
     /**
      * The model is created here, so the presenter always talks to B2CreateModel.
@@ -59,23 +64,40 @@
 
     @Override
     public void createDriver(DriverAddVo driver) {
-        // No loading indicator is shown, and a non-zero result or an error is only logged, so the
-        // screen stays open without feedback.
+        // A repeated submit is ignored while a request is still running. Loading is shown for the
+        // whole call, and a non-zero result or an error is toasted so the user knows the driver
+        // was not saved.
+        if (creating) {
+            return;
+        }
+        creating = true;
         model.create(driver)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
+                        creating = false;
+                        // Dismiss first, success may close the screen.
+                        view.dismissLoading();
                         if(baseResponse.getResultCode() == 0){
                             view.success();
+                        } else {
+                            // Tell the user why the server rejected the driver; fall back to a
+                            // generic message when the server sends none.
+                            String msg = baseResponse.getResultMsg();
+                            view.showToast(msg != null && !msg.isEmpty() ? msg : "司机创建失败");
                         }
                         Logger.d(baseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        creating = false;
+                        view.showToast("司机创建失败");
                         throwable.printStackTrace();
+                        view.dismissLoading();
                     }
                 });
     }
